The points screens are covered by one long test that walks main screen, points screen, detail list and usage-rule page in a single chain. When the detail step fails, the rule page is never checked, and a failure says little about which screen broke. The chain also never checks that a click starts only one screen, and never checks what happens when the detail list is opened a second time. I want each screen checked on its own, with a shared way of reaching the points screen. I also want a case showing that reopening the detail list starts again from the first page.

Today the class has a single test method, pointsDetailPagesAndRule. It logs in, grants the runtime permissions, builds MainActivity and waits until the drawer shows "积分：10". It then opens PointActivity through open, destroys the main screen and asserts the points text. From the same points screen it checks the detail list and then the rule web page, all in one body. The checks themselves are sound, but they are chained. An assertion failure in the detail part (for example the load-more footer never reading "没有更多数据了") ends the method, and nothing about the rule page is learned in that run. The reverse is also true: the test name alone does not tell which of three screens is wrong.

The natural seam is visible in the code. Everything up to and including main.pause().stop().destroy() is setup that every later step needs. Everything after it falls into three groups: the points value, then the detail list and the rule page, each of the last two introduced by its own comment. So I pull the setup into a static helper that returns the PointActivity. Its body is exactly the current lines: loggedIn, grantPermissions, building MainActivity, waiting for "积分：10", open on R.id.tv_point, destroying main. Each group then becomes its own test that starts from that helper. The drawer wait stays inside the helper, so every test still proves the drawer showed the 10-point reward before clicking.

I considered building PointActivity directly with Robolectric.buildActivity instead of going through MainActivity. That would be faster, but the current test deliberately goes through the drawer click and checks the launched intent. Whatever extras or state the main screen sets up would probably be lost. Going through the helper keeps the same path the user takes. The server is started once in startServer under BeforeClass, and Robolectric gives each test a fresh application. So calling loggedIn and granting permissions per test is what each test needs, not redundant work.

The detail check is needed twice in the new shape, so it moves into a second helper. This helper opens the list from a given points screen, waits for the no-more-data footer and asserts the adapter holds exactly one item. It then returns the activity so the caller can read the row texts. The assertion on pointDetailAdapter.getData().size() being 1 stays exactly as strict as before. It now sits in the helper, so every caller gets it.

The new case is reopening the detail list. With one row on page one and an empty page two, the first visit ends with one item. A second click on R.id.ll_detail from the same points screen must again show one row named "注册奖励". It must not show zero because a page counter carried over, and it must not show two because data was appended. I also check afterwards that the first list still holds one item, so the second load did not write into the first screen's data. If the app keeps paging state somewhere shared, this case would probably catch it. The straight-line walk never could, because it opened the list only once.

The second open from the same points screen touches a weakness in open. open takes the next queued intent and checks its class name, but it never checks that the queue is then empty. If a click started two screens, the extra intent would stay queued. The next open from the same activity would then take it and compare it against the wrong click. In the old test this could happen between the detail and rule steps, since both came from point. In the reopen case it matters directly. So right after the class-name assertion, open now asserts that shadowOf(from).getNextStartedActivity() is null. That is a sharper check: each click starts exactly one activity. assertNull is already imported for the rule-page checks.

An example with the present lines: suppose tapping ll_detail started PointDetailActivity and also queued a stray second intent. The detail step passes. The rule step's getNextStartedActivity then returns the stray intent instead of the WebViewActivity one, and the failure reads as a wrong class on the rule click, pointing at the wrong screen. With the new check, the failure comes inside the detail open, on the null assertion, right where the stray launch happened.

A second example: if the rule request never populated the WebView, the old single method timed out in waitUntil after the detail checks had already passed. The report showed one failed test covering everything. With the split, pointsDetailPages and pointScreenShowsDrawerPoints still pass and only pointsUseRule fails. That tells the reader at once that the problem is on the rule page.

The rule test keeps every existing assertion. It waits for getLastLoadDataWithBaseURL to be non-null, compares page.data with the setting value fetched through AppTestSupport.api().getPointUseRule(), asserts a null base URL and no loaded URL, and asserts the title "使用规则". Only its starting point changes: it opens from a fresh points screen returned by the helper instead of the one the detail step used.

Comments need care. The class header says "startServer must run before the test". With several tests that becomes "before the tests", and the header should say that each screen now has its own test. The comment about tearing down the main screen said "the later steps". In the helper it becomes each test carrying on with only the points screens alive. The comment on the detail footer moves with its lines into the detail helper unchanged. The row-lookup comment about text returning the first matching view stays beside the row asserts, where it is still true.

The static helpers open and text keep their signatures. Other test classes may reach them the way this class reaches MessageActivityTest.loadMoreText, so they must stay package-visible with the same parameters. The new helpers are package-visible statics in the same style. Removing the old method name pointsDetailPagesAndRule is fine, because JUnit discovers test methods by annotation and nothing calls a test method by name.

What the tests pin down afterwards: the drawer shows 10 and the points screen shows "10". Every click launches exactly one activity of the expected class. The detail list has one "注册奖励" row with "+10" and the footer says there is no more data, on the first visit and again on a second visit. The rule page receives the server HTML as data with no base URL and no navigation. Each of these can now fail on its own.

@@ -3,7 +3,9 @@
  * logged-in user opens the main screen, follows the drawer's points entry to PointActivity, and
  * from there opens the points detail list and the usage-rule web page. Each hop goes through open,
  * which clicks a view, checks the intent that the click started and builds that activity from it.
- * startServer must run before the test so the app's requests have a server to reach.
+ * Each screen is checked by its own test, which reaches the points screen through openPointScreen,
+ * so a failure on one screen does not hide the others. startServer must run before the tests so
+ * the app's requests have a server to reach.
  */
 package com.zenrevex.b.ui.activity;
 
@@ -50,13 +52,18 @@
         // with the intent it launched; if nothing started, it is null and the next line fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one screen; a second queued intent would otherwise be taken by
+        // the next open from the same activity and matched against the wrong click.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // setup() drives create, start and resume, so the built screen has already fired its first
         // requests when it is returned.
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    @Test
-    public void pointsDetailPagesAndRule() {
+    /**
+     * 已登录用户打开首页，从抽屉的积分进入积分页；首页随即销毁，只留下积分相关的界面
+     */
+    static PointActivity openPointScreen() {
         AppTestSupport.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -66,23 +73,43 @@
         // polls until the 10-point reward shows before clicking through.
         AppTestSupport.waitUntil(() -> main.get().tvPoint.getText().toString().equals("积分：10"));
         PointActivity point = open(main.get(), R.id.tv_point, PointActivity.class);
-        // The main screen is torn down once PointActivity exists, so the later steps run with only
+        // The main screen is torn down once PointActivity exists, so each test carries on with only
         // the points screens alive.
         main.pause().stop().destroy();
+        return point;
+    }
+
+    @Test
+    public void pointScreenShowsDrawerPoints() {
+        PointActivity point = openPointScreen();
         assertEquals("10", point.tvPoint.getText().toString());
+    }
 
+    @Test
+    public void pointsDetailPages() {
         //明细：第一页一条，加载更多请求第二页，服务器没有更多
-        PointDetailActivity detail = open(point, R.id.ll_detail, PointDetailActivity.class);
-        // The load-more footer reads no-more-data only after the request for page two has come
-        // back empty.
-        AppTestSupport.waitUntil(() -> "没有更多数据了".equals(MessageActivityTest.loadMoreText(detail.rvList)));
-        assertEquals(1, detail.pointDetailAdapter.getData().size());
+        PointDetailActivity detail = openDetail(openPointScreen());
         // text returns the first matching view in the hierarchy, which here is the only row.
         assertEquals("注册奖励", text(detail, R.id.tv_name));
         assertEquals("+10", text(detail, R.id.tv_integral));
+    }
 
+    @Test
+    public void detailReopenedStartsFromFirstPage() {
+        //再次进入明细：重新从第一页开始，不接着上次的页码，也不把数据追加到上次的列表
+        PointActivity point = openPointScreen();
+        PointDetailActivity first = openDetail(point);
+        PointDetailActivity second = openDetail(point);
+        assertEquals("注册奖励", text(second, R.id.tv_name));
+        assertEquals("+10", text(second, R.id.tv_integral));
+        // The first list is still alive; loading the second must not have changed its rows.
+        assertEquals(1, first.pointDetailAdapter.getData().size());
+    }
+
+    @Test
+    public void pointsUseRule() {
         //使用规则：服务器给的 HTML，不带基址，不去任何地址
-        WebViewActivity rule = open(point, R.id.tv_right, WebViewActivity.class);
+        WebViewActivity rule = open(openPointScreen(), R.id.tv_right, WebViewActivity.class);
         // The rule HTML arrives asynchronously, so the test polls until loadDataWithBaseURL has
         // been called on the WebView.
         AppTestSupport.waitUntil(() -> shadowOf(rule.webView).getLastLoadDataWithBaseURL() != null);
@@ -98,6 +125,18 @@
     }
 
     /**
+     * 从积分页打开明细，等到加载更多显示没有更多数据，此时列表只有第一页的一条
+     */
+    static PointDetailActivity openDetail(PointActivity point) {
+        PointDetailActivity detail = open(point, R.id.ll_detail, PointDetailActivity.class);
+        // The load-more footer reads no-more-data only after the request for page two has come
+        // back empty.
+        AppTestSupport.waitUntil(() -> "没有更多数据了".equals(MessageActivityTest.loadMoreText(detail.rvList)));
+        assertEquals(1, detail.pointDetailAdapter.getData().size());
+        return detail;
+    }
+
+    /**
      * Casts the found view to TextView; a view with that id that is not a TextView throws
      * ClassCastException.
      */
